An image asset's handle does not survive changes to the image behind it. When a new image is put into an existing asset, the new image keeps its own handle. A handle that was set explicitly, or as a fraction of the image size, is silently dropped. A divisor of 0 is accepted without complaint when no image is loaded, and only fails later during a reload. Callers also cannot ask which pixel handle the asset applies, and cannot switch a custom handle off again. The asset should own its handle state consistently across swaps and reloads.

Today the handle state of c_ImageAsset is spread across four fields: xHandle, yHandle, setHandleUsingAsset and handleSet. Their meaning depends on which flag is on. In divisor mode, xHandle and yHandle are divisors of the image size. With handleSet they are a pixel handle. With neither flag, the two constructors fill them with the loaded image's m_tx and m_ty, truncated to int. p_SetHandle2 reapplies the state to the current image. It divides width and height by the stored values in divisor mode, passes the values straight through when handleSet is true, and otherwise does nothing.

The gap is p_SetAsset, which only assigns the field. If an asset had p_SetHandleUsingAsset(2, 2) applied and then receives a different image, the new image keeps whatever handle it was created with. The asset still believes it is in divisor mode. The fake interstitial replaces images this way, and nothing reapplies the handle afterwards unless the caller happens to call p_SetHandle2 itself. With neither flag set it is also wrong: xHandle and yHandle keep mirroring the old image's handle instead of the new one.

Take a concrete case. An asset holds a 64 by 32 image, and p_SetHandleUsingAsset(2, 2) sets its handle to 32, 16. Swapping in a 128 by 64 image that was loaded with handle 0, 0 leaves that image at 0, 0 today, so it draws from its corner. After the change, p_SetAsset sees divisor mode and calls p_SetHandle2, so the new image gets 64, 32 and stays centred like the old one.

I make p_SetAsset the single place that keeps the state and the image in step. When the new image is null there is nothing to apply, and the stored state stays for later, as it does after p_Discard. When either flag is set, it reapplies through p_SetHandle2. Otherwise it takes over the new image's own handle, exactly as the constructors do at load time. That capture logic is currently duplicated in m_ImageAsset_new and m_ImageAsset_new2. I move it into one private helper, p_CaptureHandle, used by both constructors and by p_SetAsset, and move the truncation comment into that helper.

I considered leaving p_SetAsset alone and asking callers to follow it with p_SetHandle2. The class already encapsulates the handle. p_SetHandle3 and p_SetHandleUsingAsset both apply immediately when an image is present, so a swap that silently drops the state is the odd one out. I also considered capturing the new image's handle unconditionally. That would overwrite stored divisors with pixel values while divisor mode stays on, so the next p_SetHandle2 would divide by the wrong numbers.

The second weakness is the zero divisor. With an image present, p_SetHandleUsingAsset(0, 2) throws ArithmeticException from the division. Without an image it stores 0 quietly, and the exception appears much later, when the handler database calls p_SetHandle2 after loading. That is far from the mistake. I reject a zero divisor for either axis up front with an IllegalArgumentException that names both values. This changes the exception type in the image-present case, and turns the deferred failure into an immediate one. The only divisor call I know of passes 2, 2, so no working caller is affected. Negative divisors keep working as before, since they give a mirrored but well-defined handle.

In p_SetHandleUsingAsset I also clear handleSet. This mirrors p_SetHandle3, which already clears setHandleUsingAsset, so exactly one mode is on at a time. Today, calling p_SetHandle3 and then p_SetHandleUsingAsset leaves both flags true. p_SetHandle2 checks divisor mode first, so nothing drawn changes, but the state is harder to reason about. The method's two near-identical branches collapse into one: store the mode and the divisors, then apply if there is an image.

To avoid repeating the division in three places, I add p_GetHandleX and p_GetHandleY. They return the pixel handle the asset applies: width or height divided by the divisor in divisor mode, and the stored value otherwise. In divisor mode with no image they return 0, because there is no size to divide. They are public, because draw code such as the quick message and gadget classes probably computes offsets from image size and would benefit from asking the asset directly. p_SetHandle2 and p_SetHandleUsingAsset both apply the handle through them, so the arithmetic is the same integer division as today. A 65-wide image with divisor 2 still gives 32.

Once the handle is persistent, there must be a way out of it. p_ClearHandle turns off both modes, zeroes the stored values, and recaptures the current image's handle if there is one. Later swaps and reloads then keep each image's own handle. It cannot restore the handle the image had before p_SetHandle3 changed it, because that value was never kept. The doc comment says the image keeps the handle it has now, rather than promising a reset. Zeroing first matters: otherwise, with no image loaded, stale divisors would be reported as pixel values by p_GetHandleX.

I also put a short comment above the handle fields describing the three meanings, because the new methods all depend on that reading. The old comment in p_SetHandle2 claimed that a divisor of 0 throws ArithmeticException. That is no longer true once it is rejected at entry, so it goes with the rewritten body.

Nothing changes for the other callers I know of. The achievements screen's p_SetHandle3(0, 0) still sets and applies 0, 0 and clears divisor mode. The gadget's repeated p_SetHandleUsingAsset(2, 2) applies the same width / 2, height / 2 handle. The handler database's p_SetHandle2 after a load behaves identically for both modes and still does nothing when neither is set. Constructors still leave refCount at 0 and capture the truncated handle. p_Discard still keeps the stored state, so a reload restores it.

Tests should pin down several things. A swap under divisor mode reapplies width and height divided by the divisors to the new image. A swap under an explicit handle reapplies the same pixel values. A swap with no custom handle updates xHandle and yHandle to the new image's truncated handle. Swapping in null leaves the stored state untouched, so a later p_SetAsset restores it. p_SetHandleUsingAsset with 0 on either axis throws IllegalArgumentException, both with and without an image, and leaves the previous state intact. p_GetHandleX returns 0 in divisor mode without an image, and p_ClearHandle followed by a swap leaves the new image's handle alone.

One case to be careful with: the check runs before any field is written. A rejected call must not switch the asset into divisor mode with garbage values, or the next p_SetAsset would reintroduce the very division by zero the check exists to prevent.

@@ -5,6 +5,9 @@
 	c_ImageHandlerDef	definition; 
 	c_Image		asset;
 	int			refCount;
+	// Handle state. In divisor mode (setHandleUsingAsset) xHandle and yHandle hold divisors of the
+	// image size; with handleSet they hold an explicit pixel handle; otherwise they mirror the
+	// handle the current image was loaded with.
 	int			xHandle, yHandle;
 	boolean		setHandleUsingAsset, handleSet;
 
@@ -37,11 +40,7 @@
 		definition = imageDef;
 		asset = loadedAsset;
 		refCount = 0;
-		if (asset != null) {
-			// The handle is truncated to int when it is copied.
-			xHandle = (int) asset.m_tx;
-			yHandle = (int) asset.m_ty;
-		}
+		p_CaptureHandle();
 		return this;
 	}
 
@@ -60,48 +59,81 @@
 					2, 0, 0, 0, 0, 0);
 		asset = loadedAsset;
 		refCount = 0;
+		p_CaptureHandle();
+		return this;
+	}
+
+	public c_ImageAsset m_ImageAsset_new3() {
+		return this;
+	}
+
+	/**
+	 * Increment the reference count.
+	 */
+	public void p_IncreaseRefCount() {
+		refCount++;
+	}
+
+	/**
+	 * Returns the version type for this asset.
+	 */
+	public int p_GetVersionType() {
+		return definition.versionType;
+	}
+
+	/**
+	 * Replace the image behind this asset. A handle set through setHandle3 or setHandleUsingAsset
+	 * is reapplied to the new image; otherwise the new image's own handle is taken over.
+	 */
+	public void p_SetAsset(c_Image newAsset) {
+		asset = newAsset;
+		if (asset == null)
+			return;
+		if (setHandleUsingAsset || handleSet)
+			p_SetHandle2();
+		else
+			p_CaptureHandle();
+	}
+
+	/**
+	 * Reapplies the stored handle to the asset.
+	 */
+	public void p_SetHandle2() {
+		if (asset == null)
+			return;
+		if (setHandleUsingAsset || handleSet)
+			asset.p_SetHandle(p_GetHandleX(), p_GetHandleY());
+	}
+
+	/**
+	 * Returns the horizontal handle in pixels that this asset applies to its image. In divisor mode
+	 * it is the image width divided by the stored divisor (width 64 with xHandle 2 gives 32), or 0
+	 * while there is no image.
+	 */
+	public int p_GetHandleX() {
+		if (setHandleUsingAsset)
+			return asset != null ? asset.p_Width() / xHandle : 0;
+		return xHandle;
+	}
+
+	/**
+	 * Returns the vertical handle in pixels that this asset applies to its image. In divisor mode
+	 * it is the image height divided by the stored divisor, or 0 while there is no image.
+	 */
+	public int p_GetHandleY() {
+		if (setHandleUsingAsset)
+			return asset != null ? asset.p_Height() / yHandle : 0;
+		return yHandle;
+	}
+
+	/**
+	 * Copies the handle of the current image into xHandle and yHandle. The handle is truncated to
+	 * int when it is copied.
+	 */
+	private void p_CaptureHandle() {
 		if (asset != null) {
 			xHandle = (int) asset.m_tx;
 			yHandle = (int) asset.m_ty;
-		}
-		return this;
-	}
-
-	public c_ImageAsset m_ImageAsset_new3() {
-		return this;
-	}
-
-	/**
-	 * Increment the reference count.
-	 */
-	public void p_IncreaseRefCount() {
-		refCount++;
-	}
-
-	/**
-	 * Returns the version type for this asset.
-	 */
-	public int p_GetVersionType() {
-		return definition.versionType;
-	}
-
-	public void p_SetAsset(c_Image newAsset) {
-		asset = newAsset;
-	}
-
-	/**
-	 * Reapplies the stored handle to the asset.
-	 */
-	public void p_SetHandle2() {
-		if (asset != null) {
-			if (setHandleUsingAsset) {
-				// The handle is stored as divisors. For example, width 64 with xHandle 2 gives 32.
-				// A divisor of 0 throws ArithmeticException.
-				asset.p_SetHandle(asset.p_Width() / xHandle, asset.p_Height()
-						/ yHandle);
-			} else if (handleSet) {
-				asset.p_SetHandle(xHandle, yHandle);
-			}
 		}
 	}
 
@@ -138,18 +170,29 @@
 	 * (asset.width() / xHandle, asset.height() / yHandle).
 	 */
 	public void p_SetHandleUsingAsset(int x, int y) {
-		// The divisors are stored even without an image, so setHandle2 can apply them after a
-		// reload.
-		if (asset != null) {
-			setHandleUsingAsset = true;
-			xHandle = x;
-			yHandle = y;
-			asset.p_SetHandle(asset.p_Width() / xHandle, asset.p_Height() / yHandle);
-		} else {
-			setHandleUsingAsset = true;
-			xHandle = x;
-			yHandle = y;
-		}
+		// The divisors are stored even without an image, so setHandle2 and setAsset can apply them
+		// later. A divisor of 0 is rejected here rather than failing on a later reload.
+		if (x == 0 || y == 0)
+			throw new IllegalArgumentException("Handle divisor must not be 0: " + x + ", " + y);
+		setHandleUsingAsset = true;
+		// Divisor mode replaces an explicit handle.
+		handleSet = false;
+		xHandle = x;
+		yHandle = y;
+		if (asset != null)
+			asset.p_SetHandle(p_GetHandleX(), p_GetHandleY());
+	}
+
+	/**
+	 * Stop applying a custom handle. The image keeps the handle it has now, and images loaded or
+	 * swapped in later keep their own handle.
+	 */
+	public void p_ClearHandle() {
+		setHandleUsingAsset = false;
+		handleSet = false;
+		xHandle = 0;
+		yHandle = 0;
+		p_CaptureHandle();
 	}
 
 	/**
